The stack arithmetic has two pairs of near-identical bit loops. `numberInStack` and `numberInStackUnsure` walk the same bits to find a piece's position, and `sowingGroup` repeats the whole own-piece test of `allOwnPieces`. If the own-piece rule or the range of sizes ever changes, it has to be fixed in several places at once. Each variant should be expressed through its sibling, with every result exactly as it is today.

`numberInStack` and `numberInStackUnsure` run the same loop over masks 1 to 16 and count set bits until `size` equals the current mask. They differ only in what they return when `size` is never matched. `numberInStack` falls out of the loop with the running count, which by then is the number of set bits among 1 to 16. The unsure variant returns 0. Similarly, `sowingGroup` copies the loop and the own-piece condition of `allOwnPieces`, `( k & colours ) == activePlayer*k`, and adds an `isBottom` flag that skips the first own piece found from the bottom. That is four copies of the bit scan and two copies of the ownership rule.

For `numberInStack`, I prefer building it on the unsure variant rather than the reverse. A non-zero result from `numberInStackUnsure` means `size` matched a set bit, and that position is exactly what `numberInStack` returns. A zero result means no match, and then `numberInStack` returns the total of set bits in 1 to 16, which is what `countBits` computes over the same masks. I considered guarding with `isPresent(size, stackBits)` instead, but that breaks for a `size` that is not a single power of two. For `size` 3 and stack 1, `isPresent` is true while the unsure scan returns 0, so that guard would change results. Testing the unsure result for zero avoids the problem. For `sowingGroup`, the own pieces are already available from `allOwnPieces`. Dropping the bottom-most one is the same as clearing the lowest set bit, `own & (own - 1)`. `largestSize` also finds the lowest bit, but it returns 32 for an empty byte, so it would need a guard. The bit trick gives 0 for 0 on its own, because 0 & -1 is 0.

Some examples. `numberInStack(4, 21)` with bits 1, 4, 16: the unsure scan returns 2, so the result is 2, as before. `numberInStack(2, 21)` currently returns 3. Under the new code the unsure scan returns 0 and `countBits(21)` is 3, so the result is still 3. `sowingGroup(1, 11, 10)`: the own pieces are 2 and 8, so `allOwnPieces` gives 10, and 10 & 9 is 8, matching the documented 8. For player 0 with stack 7 and colours 0, the old loop skips bit 1 and collects 2 and 4, giving 6. The new code gives 7 & 6, also 6.

On edge cases: a stack byte with bit 7 set is negative. All the loops involved only test masks up to 16, so the high bit is ignored in old and new code alike. `allOwnPieces` only ever sets bits 1 to 16, so the value is never negative and the subtraction cannot go wrong. No signatures change, so callers are unaffected. The doc comments on both methods stay accurate, since the behaviour they describe is unchanged.

A test should cover several cases. `numberInStack` needs a matched size, an unset size, and a non-power-of-two size, each compared against the unsure variant plus `countBits`. `sowingGroup` needs a stack with no own pieces, with exactly one, and with several, for both players.

@@ -128,24 +128,14 @@
 	 */
 	public int numberInStack( int size, byte stackBits ) {
 
-		int ordinalNumber = 0;
-		
-
-		
-        for ( int m = 1; m < 17; m *= 2 ) {
-        	
-        	if ( ( stackBits & m ) != 0 ) {
-        		
-        		ordinalNumber++;
-        		
-        		
-        		if ( size == m ) {
-        			
-        			return ordinalNumber;
-        		}
-        	} 
-        }	        
-        return ordinalNumber;
+		int ordinalNumber = numberInStackUnsure(size, stackBits);
+
+		if ( ordinalNumber == 0 ) {
+
+			ordinalNumber = countBits(stackBits);
+		}
+
+		return ordinalNumber;
 	}
 
 	public int numberInStackUnsure( int size, byte stackBits ) {
@@ -341,23 +331,10 @@
 	public byte sowingGroup( int activePlayer, byte stack, byte colours ) {
 		// all own pieces of the active player except the bottom-most one
 
-		byte sGroup = 0;
-
-		boolean isBottom = true;
-
-		for ( byte k = 1; k < 17; k *= 2 ) { // from bottom to top
-
-			if ( ( ( k & stack ) != 0 ) && ( ( k & colours ) == activePlayer*k ) ) {
-
-				if ( isBottom ) {
-
-					isBottom = false;
-				} else {
-
-					sGroup = joinGroups(k, sGroup);
-				}
-			}
-		}
+		byte ownPieces = allOwnPieces(activePlayer, stack, colours);
+
+		// clearing the lowest set bit drops the bottom-most own piece
+		byte sGroup = (byte) ( ownPieces & ( ownPieces - 1 ) );
 
 		return sGroup;
 	}
